The curved text view draws whatever string it gets, with no regard for how much room the circle has. A string longer than the circle runs past the end of the path, so its last characters have no place to go and the reader gets no hint that something is missing. Passing null is worse: it is accepted when set and only fails later, while drawing.

Text that is too long should end in an ellipsis within the circle, and null should leave the view blank, as empty text does. Text that fits must look exactly as it does now.

The view has a fixed amount of room and never compares the text with it. The circle has a radius of 150 px, so its circumference is about 942 px, and onDraw starts the text 20 px along it. That leaves about 922 px for the letters. setCBT stores the string as it comes, and onDraw passes that same string to drawTextOnPath, so nothing between the caller and the canvas notices when the string needs more than the circle offers.

What the platform does with glyphs beyond the end of a path is not something I want this view to depend on. Most likely they pile up at the end point or go missing, and it may differ between versions. In either case the tail is unreadable, and nothing tells the user that the text was longer. An ellipsis is the usual way to say so, and it keeps all drawn letters on the part of the path that exists.

Null has a related cause: setCBT takes it without complaint. It puts null into mText, builds the path and the paints, and asks for a redraw. By then circle and tPaint are both set, so the guard in onDraw lets the call through and drawTextOnPath receives a null string, which it does not accept. The exception then surfaces in a drawing pass, far from the caller that supplied the value. Empty text simply draws nothing today, and the XML route does not call setCBT for an empty attribute, so blank is the natural meaning for null as well.

Take a text size of 42 px and characters whose advance is also 42 px. Thirty of them need 1260 px. Under the present lines they start at 20 and would end near 1280, roughly 338 px past the end of the circle. With the new lines the room is about 922 px, the string does not fit, and mText becomes the first twenty or twenty-one characters followed by an ellipsis, depending on how wide the font draws the ellipsis. A five-character string needs 210 px, fits easily, and is stored and drawn unchanged.

For the cutting I use TextUtils.ellipsize rather than breakText with a substring and a hand-added ellipsis. It measures with the same paint that draws, reserves space for the ellipsis, and hands back the text as it is when it already fits. A substring of my own would have to do that arithmetic again and take care not to split a surrogate pair. The price is that ellipsize wants a TextPaint, so tPaint changes its type. TextPaint is a Paint, the field is private, and style, colour, size and fake bold are set just as before, so the look of the letters does not change.

Shrinking the text size until the string fits would be another option, but I reject it. The size comes from a dimension resource, and a long string would quietly end up smaller than the design asks for, in the worst case too small to read. Enlarging the circle is no better, since its centre and radius are fixed pixel values that existing layouts probably rely on. Cutting the string touches only the input that does not fit.

For the available length I ask PathMeasure instead of computing two pi times the radius. The text advances along the path, so the path's own length is the right quantity, and the result stays correct if somebody later changes the circle. The start distance has to be subtracted from it, and that same distance is what onDraw passes as the horizontal offset. If the two numbers drifted apart the fit would be wrong, so I give the value one name, TEXT_START, and use it in both places. The vertical 20 is a different quantity and stays a plain literal.

The order inside setCBT matters. Measuring needs both the path and the finished paint, because text size and fake bold can affect the width. The assignment to mText therefore moves from the top of the method to just after the paint is configured, before invalidate. The fit only has to be worked out there: the circle does not depend on the view's size, and onDraw stays free of measuring. A later call with another string goes through the same steps, so null after a visible text clears it.

Some borders deserve a thought. A string that fills the room exactly is kept whole, and the 20 px before the first letter then serve as a gap between its end and its beginning. If the font were so large that not even the ellipsis fitted, ellipsize would give an empty string and the view would be blank, which I accept. The circle's centre is at x = 10, so part of it lies left of the view's origin and may be clipped. That is a matter of placement that I leave alone; the room I compute is the length of the path, not its visible share.

A test should run on a device or with real text measurement and capture the string that reaches the canvas. It should pin down that a short string arrives unchanged, that a very long one arrives shorter, ends in an ellipsis and measures no more than the path length minus 20, and that null draws without an exception and leaves nothing on the canvas. Setting a long text and then a short one should show the short one in full. With the 42 px example, twenty-one characters need 882 px and stay whole, while twenty-two need 924 px and are cut, which makes a good pair around the border. The header comment and the one on mText also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string along a fixed circle in white bold text. XML construction reads the text
- * attribute and, when it is non-empty, passes it to setCBT. setCBT builds the path and paints and
- * then requests a redraw. onDraw draws nothing until setCBT has run, so a view built from code
- * alone stays blank until it is called.
+ * attribute and, when it is non-empty, passes it to setCBT. setCBT builds the path and paints, cuts
+ * text that is longer than the circle and then requests a redraw. onDraw draws nothing until setCBT
+ * has run, so a view built from code alone stays blank until it is called. Null or empty text
+ * leaves the view blank as well.
  */
 package com.quasarex.ui.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +30,19 @@
 
   private Path circle;
 
-  private Paint cPaint, tPaint;
+  private Paint cPaint;
+
+  private TextPaint tPaint;
 
   /**
-   * Default text, drawn only once setCBT has created the path and paint.
+   * Distance in pixels along the circle at which the text starts. It also limits the text length,
+   * since only the rest of the circle is left for the letters.
+   */
+  private static final int TEXT_START = 20;
+
+  /**
+   * Text as it is drawn, already cut to the room on the circle. setCBT replaces the default before
+   * anything is drawn.
    */
   private String mText="sdflsdf";
 
@@ -58,8 +71,13 @@
     }
   }
 
+  /**
+   * Sets the text to draw along the circle.
+   *
+   * @param text the text; if it is longer than the circle it is cut and ends in an ellipsis, null
+   * or an empty string leaves the view blank
+   */
   public void setCBT(String text) {
-    mText = text;
     circle = new Path();
 
     // Circle centred at (10, 150) in pixels with radius 150, traced clockwise.
@@ -70,12 +88,31 @@
     cPaint.setColor(Color.LTGRAY);
     cPaint.setStrokeWidth(3);
 
-    tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    tPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     tPaint.setColor(Color.WHITE);
     tPaint.setTextSize(this.getResources().getDimension(R.dimen.sp14));
     tPaint.setFakeBoldText(true);//设置字体为粗体
+
+    // Needs the finished path and paint, so it comes last.
+    mText = fitToCircle(text);
     invalidate();
+  }
+
+  /**
+   * Cuts the text to the length that is left on the circle after TEXT_START.
+   *
+   * @param text the text to fit, may be null
+   * @return the text itself when it fits, a shorter one ending in an ellipsis when it does not, or
+   * an empty string for null
+   */
+  private String fitToCircle(String text) {
+    if (text == null || text.length() == 0) {
+      return "";
+    }
+    // The letters advance along the path, so its own length is the room they have.
+    float room = new PathMeasure(circle, false).getLength() - TEXT_START;
+    return TextUtils.ellipsize(text, tPaint, room, TextUtils.TruncateAt.END).toString();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -83,7 +120,7 @@
     if (circle == null || tPaint == null) {
       return;
     }
-    // The text starts 20 px along the path and sits 20 px off it.
-    canvas.drawTextOnPath(mText, circle, 20, 20, tPaint);
+    // The text starts TEXT_START px along the path and sits 20 px off it.
+    canvas.drawTextOnPath(mText, circle, TEXT_START, 20, tPaint);
   }
 }
